The heater class can set the heater's clock but has no way to read it back. There is no read of the time characteristic, nothing decodes the clock payload, and the two date formatters the class builds are never used, so the app cannot show the heater's time or check whether its clock is correct. I want a way to request the device clock, have the reply decoded into cached state like every other setting, and get it back as a calendar value or a formatted date or time string. Payloads that do not form a real date or time should leave the clock unknown instead of crashing.

The class has one entry in the characteristic map, "TIME", that only `setTime` uses. It writes a seven-byte payload: century, two-digit year, month with one added to the zero-based Calendar month, day, hour of day, minute, and a weekday byte that is always zero. It builds this from `Calendar.getInstance()` with id 13 and the init flag set, and a successful completion fires `deviceInitialised`. Nothing reads that characteristic back. `operationComplete` has no read case for id 13, so even if someone queued such a read, the bytes would fall into `default` and be dropped. The class also declares `dateFormat` and `timeFormat` and sets their time zones in the constructor, but no method ever formats anything with them. The clock is write-only state, and the formatters look like they were built for a display that was never finished.

The feature is a read getter in the style of the others, a decoding case in the read switch, a cached field, and accessors that follow the `getCurrentMode` naming. The read getter is called `getTime`. It looks up "TIME", enqueues a `BLE_READ_OPERATION` with id 13 and the current `pollStatus` and `initConnection` flags, and calls `characteristicNotFound` when the lookup fails. That matches every other getter. I reuse id 13 because `setTime` already uses it for this characteristic and the class comment already gives the id range as 1 to 13. Id 13 in the read branch cannot collide with the write-branch handling, because the write branch checks the operation type first, and `deviceInitialised` for id 13 only fires on an init-flagged write.

I leave `getTime` out of `init()` and `poll()`. Adding it to `init()` would give a heater that lacks the characteristic an extra `characteristicNotFound` callback during initialisation, which callers that react to that callback would notice. It would also mean fixing the "all eleven" comment and thinking about batch order. The caller can request the clock when it wants it. Outside a batch, the completion of the read falls to the `default` of the non-batch callback switch and fires `settingChanged`, the same as the software-version read. So a caller that listens for `settingChanged` learns when the clock is known.

For decoding I want one place that defines the layout, so encoding and decoding cannot drift apart. I move the byte building out of `setTime` into a private `encodeTime(Calendar)` that returns the seven bytes, and add a private `decodeTime(byte[])` that reverses it. `setTime` keeps its lookup, its id, its flags, its `setNeedReadAfterWrite(false)` and its enqueueing exactly as they are, and only gets its payload from the helper. While moving the year split I use integer arithmetic, `fullYear / 100` and `fullYear % 100`, in place of `substring(0,2)` and `substring(2,4)` on the year string. For any four-digit year the bytes are identical: for 2024 the string split gives "20" and "24", and the arithmetic gives 20 and 24. The difference is that a year string shorter than four characters, which the current comment admits would throw, no longer throws. The protocol bytes the heater receives do not change.

`decodeTime` reads the first six bytes with `& 0xFF`. Every other case in the read switch uses signed bytes, but clock fields are plain counts, and a garbage byte like 0xFF should read as 255 and be rejected, not turn into -1. The year is century times one hundred plus the two-digit year. It builds a Calendar from `Calendar.getInstance()`, which uses the default time zone, the same zone `setTime` encodes in. So a clock set and then read back gives the same wall-clock time. It calls `clear()` so seconds and milliseconds are zero, and then sets year, month minus one, day, hour and minute.

Validation comes from `setLenient(false)` and not from hand-written range checks. A non-lenient Calendar rejects month 13, hour 24, minute 60 and also 30 February or 31 April, which a simple day-between-1-and-31 check would let through. It only checks when it computes the time, so I call `getTimeInMillis()` inside a try and return null on `IllegalArgumentException`. A month byte of 0 becomes -1 after the subtraction and is rejected the same way. A payload shorter than six bytes also gives null. This departs from the other cases, which just index and would throw `ArrayIndexOutOfBoundsException`, but an unknown clock is a fine state to represent, while a crash inside a BLE completion callback is not. The weekday byte is ignored because `setTime` always sends zero, so its meaning cannot be relied on.

Case 13 in the read switch stores `decodeTime(bytes)` into the new `deviceTime` field and logs it. The log uses `Date.toString` via `String.valueOf` and not the shared `dateFormat`. `SimpleDateFormat` is not thread-safe, and completions probably arrive on the BLE callback thread while the accessors are called from the UI, so I keep formatter use to the accessors. The comment above the read switch says each case reads fixed offsets and that a short payload throws. That is no longer true for case 13, so I amend it.

The cached field starts as null, which means "not read yet". That is different from the byte fields, which default to zero, but a zero calendar would be a real date in 1970 and misleading. In line with the other setters, which overwrite their cache as soon as the characteristic is found, `setTime` stores a clone of the Calendar it sends. The field comment already says a setter's value may not be one the device accepted, and that applies here too. A later read replaces it with what the heater reports.

The accessors are `getCurrentTime()`, `getCurrentTimeString()` and `getCurrentClockString()`. The first returns a clone so a caller cannot mutate the cache through the returned object. The string versions format with `dateFormat` ("yyyy-MM-dd HH:mm") and `timeFormat` ("HH:mm"), which finally gives those fields a use. All three return null while the clock is unknown. I leave `TIME_FORMAT` alone, because the formatters already cover what is needed and nothing calls for it.

Take the reply bytes 20, 24, 3, 15, 9, 5, 0. Today a read of id 13 stores nothing, and there is no getter to issue one. With the new code, `decodeTime` yields 15 March 2024, 09:05 local time, `getCurrentTimeString()` returns "2024-03-15 09:05", `getCurrentClockString()` returns "09:05", and `settingChanged` fires because the read was outside a batch. For the reply 20, 24, 2, 30, 12, 0, 0, the non-lenient calendar rejects 30 February, `deviceTime` becomes null, both string accessors return null, and `settingChanged` still fires, so the UI can show the clock as unknown.

On the write side, calling `setTime` on 1 January 2024 at 08:30 sends 20, 24, 1, 1, 8, 30, 0 both before and after this work. The only observable difference is that `getCurrentTime()` now reports that moment straight away.

The existing public surface stays intact. No current getter, setter or accessor changes signature or behaviour, the ids 1 to 12 decode as before, and the new methods are additions. The caller's flow of `init`, then `poll`, then reading cached values works as it does today. The note has to be clear that `getTime` is something callers now need to invoke themselves.

A test should pin down the round trip: encode a fixed Calendar, feed the bytes to `decodeTime` and get the same year, month, day, hour and minute. It should cover the century split for 2024 and for a year like 2100, where the year byte is 0. It should check that payloads shorter than six bytes, month 0, month 13, hour 24 and 30 February all give null. It should also check that the string accessors format a known calendar as expected and return null before any read.

@@ -73,6 +73,12 @@
     private byte keyLockState;
     private byte version;
     private byte revision;
+    /**
+     * The heater's clock in the default time zone, from the last successful read of id 13 or the
+     * last setTime call. Null until either happens, or after a read whose bytes did not form a
+     * valid date and time.
+     */
+    private Calendar deviceTime;
 
     private boolean registered;
 
@@ -261,6 +267,19 @@
             if(delegate != null) delegate.characteristicNotFound();
         }
 
+    }
+
+    public void getTime()
+    {
+        BluetoothGattCharacteristic c = findCharacteristic(characteristics.get("TIME"));
+        if(c != null) {
+            // Id 13 is the id setTime writes with. The read is not part of init() or poll(), so
+            // outside a batch its completion decodes the clock into deviceTime and fires
+            // settingChanged.
+            enqueueOperation(new BLEOperation(c, 13, GDApplianceConnection.BLE_READ_OPERATION, pollStatus, initConnection));
+        } else {
+            if(delegate != null) delegate.characteristicNotFound();
+        }
     }
 
     //Setters for the maxiheater device
@@ -510,24 +529,10 @@
             // wall-clock time.
             Calendar cal = Calendar.getInstance();
 
-            String yearString = String.valueOf(cal.get(Calendar.YEAR));
-            // Splits a four-digit year into its first two digits, sent as the century byte, and
-            // its last two, sent as the year byte. A year string shorter than four characters
-            // would make these substring calls throw.
-            String century = yearString.substring(0,2);
-            String year = yearString.substring(2, 4);
-
-            byte centuryByte = (byte) Integer.parseInt(century);
-            byte yearByte = (byte) Integer.parseInt(year);
-            // Calendar.MONTH is zero-based, so January (0) is sent as 1.
-            byte monthByte = (byte) (cal.get(Calendar.MONTH) + 1);
-            byte dayByte = (byte) cal.get(Calendar.DAY_OF_MONTH);
-            byte hourByte = (byte) cal.get(Calendar.HOUR_OF_DAY);
-            byte minuteByte = (byte) cal.get(Calendar.MINUTE);
-            // The weekday byte is sent as zero for every call.
-            byte weekdayByte = (byte) 0x00;
-
-            byte[] actualData = {centuryByte, yearByte, monthByte, dayByte, hourByte, minuteByte, weekdayByte};
+            // The clock is cached as sent, as the other setters cache their values. A later read
+            // of id 13 replaces it with what the device reports.
+            deviceTime = (Calendar) cal.clone();
+            byte[] actualData = encodeTime(cal);
 
             // Id 13 with the init flag set. No read follows, and operationComplete calls
             // deviceInitialised when this write succeeds.
@@ -541,6 +546,27 @@
         }
     }
 
+    /**
+     * Builds the seven-byte clock payload: century, two-digit year, month (1-based), day, hour,
+     * minute and a weekday byte that is always zero. decodeTime reads the same layout back.
+     */
+    private byte[] encodeTime(Calendar cal) {
+        int fullYear = cal.get(Calendar.YEAR);
+        // The century goes first and the last two digits of the year second, so 2024 is sent as
+        // 20 then 24.
+        byte centuryByte = (byte) (fullYear / 100);
+        byte yearByte = (byte) (fullYear % 100);
+        // Calendar.MONTH is zero-based, so January (0) is sent as 1.
+        byte monthByte = (byte) (cal.get(Calendar.MONTH) + 1);
+        byte dayByte = (byte) cal.get(Calendar.DAY_OF_MONTH);
+        byte hourByte = (byte) cal.get(Calendar.HOUR_OF_DAY);
+        byte minuteByte = (byte) cal.get(Calendar.MINUTE);
+        // The weekday byte is sent as zero for every call.
+        byte weekdayByte = (byte) 0x00;
+
+        return new byte[]{centuryByte, yearByte, monthByte, dayByte, hourByte, minuteByte, weekdayByte};
+    }
+
     //getters
 
     public byte getCurrentMode() {
@@ -595,6 +621,30 @@
 
     public byte getRevision() {
         return revision;
+    }
+
+    /**
+     * Returns a copy of the cached device clock, or null while it is unknown. Call getTime() to
+     * refresh it from the device.
+     */
+    public Calendar getCurrentTime() {
+        return deviceTime == null ? null : (Calendar) deviceTime.clone();
+    }
+
+    /**
+     * Returns the cached device clock as "yyyy-MM-dd HH:mm", or null while it is unknown.
+     */
+    public String getCurrentTimeString() {
+        if(deviceTime == null) return null;
+        return dateFormat.format(deviceTime.getTime());
+    }
+
+    /**
+     * Returns the time of day of the cached device clock as "HH:mm", or null while it is unknown.
+     */
+    public String getCurrentClockString() {
+        if(deviceTime == null) return null;
+        return timeFormat.format(deviceTime.getTime());
     }
 
     public boolean isRegistered() {
@@ -623,14 +673,42 @@
         return characteristic;
     }
 
+    /**
+     * Turns a clock payload in the layout written by encodeTime into a Calendar in the default
+     * time zone. Returns null when fewer than six bytes arrive or when the fields do not form a
+     * real date and time, such as month 13 or 30 February. The weekday byte is ignored.
+     */
+    private Calendar decodeTime(byte[] bytes) {
+        if(bytes == null || bytes.length < 6) return null;
+        int year = (bytes[0] & 0xFF) * 100 + (bytes[1] & 0xFF);
+        int month = bytes[2] & 0xFF;
+        int day = bytes[3] & 0xFF;
+        int hour = bytes[4] & 0xFF;
+        int minute = bytes[5] & 0xFF;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day, hour, minute);
+        try {
+            // A non-lenient calendar checks its fields only when it computes the time.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Invalid device time");
+            return null;
+        }
+        return cal;
+    }
+
     @Override
     protected void operationComplete(BLEOperation operation, boolean status) {
         // A failed operation (status false) gets no handling here: no cache change, no follow-up
         // operation and no callback.
         if (status) {
             if (operation.getType() == GDApplianceConnection.BLE_READ_OPERATION) {
-                // Each case reads fixed offsets from the returned bytes. A payload shorter than
-                // the highest offset used would throw ArrayIndexOutOfBoundsException.
+                // Each case reads fixed offsets from the returned bytes. Except for the clock
+                // (id 13), which checks its length, a payload shorter than the highest offset used
+                // would throw ArrayIndexOutOfBoundsException.
                 byte[] bytes = operation.getData();
                 switch (operation.getId()) {
                     case 1:
@@ -705,6 +783,11 @@
                         //keylock
                         keyLockState = bytes[0];
                         Log.d("KeyLock value", String.valueOf(keyLockState));
+                        break;
+                    case 13:
+                        //device clock
+                        deviceTime = decodeTime(bytes);
+                        Log.d("Device time", deviceTime == null ? "invalid" : String.valueOf(deviceTime.getTime()));
                         break;
                     default:
                         break;
